When a result package entry cannot read its name/value pairs or its MIME type, the getter returns null and the cause is lost. An entry that simply has no value gives the same null, so calling code cannot tell a missing package, a wrong package object or a broken server call from an empty answer. Let callers ask the entry, after either getter, what went wrong in that call, separately for the two values, with nothing reported when the call did not fail. Both getters must keep returning what they return now, never throw these failures, and still retry after a failure.

Both getters on this entry follow one pattern. They ask the base class for a held value, and if that is null they narrow the package's entry, read the value and store it through a base setter. Everything after the null check sits in a try whose catch takes Exception and has an empty body. Whatever goes wrong, the local variable stays null, and null is what the caller receives.

The trouble is that null has two meanings. If NameValues() itself answers null, the caller gets null; if the call never reached the server, the caller also gets null. The comment in getNameValue says openly that any failure is swallowed, including a package that is not an IResultPackage. That is a deliberate choice to keep the getter quiet, but it leaves the person diagnosing an empty entry with nothing to go on.

A concrete case is an entry on which no package has been set. Assuming the base class starts without a value, which is probably so, getNameValue casts a null reference, calls GetEntry on it, and a NullPointerException lands in the empty catch. Today the result is null and no trace remains. With the new code the result is still null, but getNameValueFailure returns that NullPointerException.

A second case is a package set to the string "report". setResultPackage takes an Object, so this compiles, and the cast to IResultPackage throws ClassCastException. The getter gives null now and gives null afterwards; the difference is that the ClassCastException can be fetched. For an entry whose NameValues() really returns null, the failure getter returns null too, and this is exactly the distinction that is missing at present.

The obvious alternative is to let the exceptions out of the getters. I reject that because getNameValue and getUserSpecifiedString override base methods, and callers written against the quiet behaviour would suddenly have to cope with runtime exceptions, while checked ones could not be declared unless the base methods allow them. Returning a special string instead of null would be worse, since it could pass for real data. Keeping the exception beside the value leaves every present caller alone.

I want one failure per getter and not one shared slot. The two reads are independent: the name/value pairs can fail while the MIME type succeeds a moment later. With a shared slot the later success would wipe out the earlier cause, or the earlier cause would appear to belong to the later read. Two fields and two accessors, named after the getters they describe, avoid any such ordering puzzle.

The next question is when a recorded failure goes away. Clearing it only after a successful read is not enough, because a value may also arrive through the base setter. Then the getter returns the held value without any lookup, and an old exception would still hang next to a perfectly good string. So each getter sets its own field to null as its very first step, and the catch fills it again if the lookup fails. The rule is then easy to state: the accessor speaks about the latest call of its getter, and gives null before the first call.

That rule also covers repeated attempts. After a failure nothing has been stored, so the next call looks the entry up again, as it does today. If the package has been set in the meantime, the second call returns the value and the failure is back to null. I do not touch the index or package setters for this; a failure belongs to the call that met it, and the accessor's description says so. IOMResultPackage sets the index and the package right after it creates an entry, so in ordinary use no read happens before both are in place.

The type of the accessors is Exception, matching what the catch already takes. Anything narrower would need a choice between runtime failures such as the bad cast and whatever the IOM calls raise, and callers gain most from the object as it was thrown, with its message and stack trace. Errors still pass through as they do now, since the catch does not widen. The accessors are public because the getters they explain are public.

The new fields should be transient. The neighbouring fields for the package and the result set are transient already, which suggests that entries are serialised somewhere, probably through the base class. An exception can carry references that do not serialise, and it describes a moment in one process, so it has no place in a stored entry. A restored entry has no package, and its next lookup would record a fresh failure of its own.

Some comments have to follow. The one inside the try of getNameValue says a failure is swallowed, which stops being the whole truth, so it should say that the failure is kept while null is still returned. The class description and the return text of getNameValue should mention that null can mean either thing and where to look. getUserSpecifiedString has no description of its own, and it deserves one, because its fallback to the MIME type is not something its name gives away.

Tests should pin down the null return together with the recorded exception for an unset package and for an object of the wrong type, on both getters. They should check that a failure in one getter leaves the other accessor at null, and that a lookup which succeeds with a null answer reports no failure. The last case worth having is recovery: fail once, then set a value through the base setter or supply a working stub package, call again, and expect the value with the failure cleared.

@@ -13,7 +13,12 @@
 import com.ralnoro.retrieve.Entry;
 
 /**
-* Describes an individual item in a SAS result package
+* Describes an individual item in a SAS result package.
+* <p>
+* The name/value pairs and the user-specified string are read from the package when they
+* are first asked for. Their getters return null both when the entry has no such value and
+* when the read fails; getNameValueFailure and getUserSpecifiedStringFailure tell the two
+* cases apart.
 **/
 public class IOMResultPackageEntry extends Entry
 {
@@ -24,10 +29,15 @@
    /**
    * Gets the name/value pairs for this result package entry.
    *
-   * @return the name/value pairs for this result package entry.
+   * @return the name/value pairs for this result package entry, or null if the entry has
+   *         none or they could not be read.
+   * @see #getNameValueFailure()
    **/
    public String getNameValue()
    {
+      // The failure always describes the latest call, even one that needs no lookup.
+      this._nameValueFailure = null;
+      
       // A value already held by the base class is returned without contacting the package.
       String aName =
       super.getNameValue();
@@ -38,8 +48,9 @@
             StreamOpenMode streamMode=
             StreamOpenMode.StreamOpenModeForReading;
             
-            // Any failure here, including a package that is not an IResultPackage, is swallowed
-            // and null is returned, so a later call tries the lookup again.
+            // Any failure here, including a package that is not an IResultPackage, is kept for
+            // getNameValueFailure and not thrown. Null is returned, so a later call tries the
+            // lookup again.
             IResultPackageFileEntry fileEntry =IResultPackageFileEntryHelper.narrow((
             (IResultPackage)getResultPackage()).GetEntry(
             this.getIndex()));
@@ -50,10 +61,23 @@
          }
          catch ( Exception e)
          {
+            this._nameValueFailure = e;
          }
          
       }
       return aName;
+   }
+   /**
+   * Gets the reason why the latest call to getNameValue could not read the name/value pairs.
+   * A null result from getNameValue without a failure here means that the entry was read and
+   * has no name/value pairs.
+   *
+   * @return the exception met by the latest call to getNameValue, or null if that call did
+   *         not fail or getNameValue has not been called.
+   **/
+   public Exception getNameValueFailure()
+   {
+      return this._nameValueFailure;
    }
    boolean getReadFirstRecord()
    {
@@ -67,8 +91,19 @@
    {
       return this._resultSet;
    }
+   /**
+   * Gets the user-specified string for this result package entry. If none is held yet, the
+   * MIME type of the entry is read from the package and used instead.
+   *
+   * @return the user-specified string or the MIME type, or null if there is neither or the
+   *         MIME type could not be read.
+   * @see #getUserSpecifiedStringFailure()
+   **/
    public String getUserSpecifiedString()
    {
+      // The failure always describes the latest call, even one that needs no lookup.
+      this._userSpecifiedStringFailure = null;
+      
       // Uses the same lookup pattern as getNameValue, but fills the user-specified string with the
       // entry's MIME type.
       String aString = super.getUserSpecifiedString();
@@ -89,10 +124,22 @@
          }
          catch ( Exception e)
          {
+            this._userSpecifiedStringFailure = e;
          }
          
       }
       return aString;
+   }
+   /**
+   * Gets the reason why the latest call to getUserSpecifiedString could not read the MIME
+   * type of this entry. It is independent of getNameValueFailure.
+   *
+   * @return the exception met by the latest call to getUserSpecifiedString, or null if that
+   *         call did not fail or getUserSpecifiedString has not been called.
+   **/
+   public Exception getUserSpecifiedStringFailure()
+   {
+      return this._userSpecifiedStringFailure;
    }
    void setIndex(int value)
    {
@@ -115,6 +162,14 @@
    private transient Object _resultPackage;
    private transient Object _resultSet;
    /**
+    * What stopped the latest getNameValue call, or null if it did not fail.
+    */
+   private transient Exception _nameValueFailure;
+   /**
+    * What stopped the latest getUserSpecifiedString call, or null if it did not fail.
+    */
+   private transient Exception _userSpecifiedStringFailure;
+   /**
     * Position of this entry in the package, passed to GetEntry.
     */
    int _index;
